When a request fails with a Java Error rather than an Exception, the error page often says almost nothing. If the Error has no Exception as its direct cause, the bean holds no exception, so the message falls back to the title and the failure itself is lost. If a ClientException sits deeper beneath the Error, it is not found and its localized message is not shown. Errors should be as diagnosable as exceptions: prefer a ClientException anywhere in the cause chain, then the outermost Exception, then the Error itself. Requests failing with an ordinary Exception should display as today.

The selection in getServletError splits on the type of nestedExceptionThrowableObj, and the two branches are not equally careful. For an Exception it walks the cause chain until a ClientException turns up, stores that one and takes its localized message, and otherwise stores the outermost exception. For an Error it looks exactly one step down: if the direct cause is an Exception, that cause is stored, and if not, nestedException stays null.

That null is where the information disappears. It goes straight into setException(nestedException, title, locale), and afterwards getExceptionMessage sees that super.getException() is null and returns errorTitle. The reader of the page gets the title twice in effect, once as title and once as message, and nothing that describes the Error beyond whatever the title includes. The existing comment admits as much: the page shows just the title.

Take a StackOverflowError without a cause. Under the present lines it is not an Exception, so the first branch is skipped; its getCause() is null, so the instanceof test in the second branch fails and nestedException remains null. After the change the chain is searched, no Exception is found, and the bean receives an Exception whose message is "java.lang.StackOverflowError" and whose cause is the original Error.

The second weakness shows with an Error caused by a ServletException that is in turn caused by a ClientException. Today the ServletException is stored, because it is the direct cause, and servletErrorMessage is not touched by the Error branch. Had the same ServletException arrived without the Error around it, the loop would have found the ClientException and used its message. With one search for both kinds of throwable, the ClientException is stored and its localized message is used in both situations.

So I want one rule in place of two branches: first a ClientException anywhere in the chain, then the first Exception from the outside in, then the throwable itself. For an ordinary Exception without a ClientException below it, the first Exception in the chain is the object itself, so the result is the one the present else branch gives. For an Error whose direct cause is an Exception and whose chain has no ClientException, the first Exception is that direct cause, again as now.

The last step needs a decision, because setException takes an Exception and an Error cannot be passed there. One option is to keep the Error in a field of its own and teach the display getters to consult it. I decide against that. Every getter that reads the stored exception would need a second path, each setException overload would have to clear the extra field, and any inherited getter I overlooked would still come back empty.

Wrapping the Error in a plain Exception avoids all of that. The stored state keeps its single shape, and whatever the inherited bean does for an ordinary exception with a cause it should do here too. The constructor that takes a Throwable sets the message to the text of that throwable, which matters because many Errors carry no message of their own, while their class name is exactly what someone needs to read first.

A freshly created Exception records the stack of the place that creates it, which here would be the error handling and not the failure. I therefore copy the Error's stack trace onto the wrapper. The top frames then point to the failing code, and when the standard stack printing reaches the cause it can fold the frames that both share, so the output does not repeat the whole trace.

Following causes needs a little care as well. The Exception branch uses the inherited getCause(throwableObj), which probably also knows about exceptions that keep their root cause elsewhere, so I keep it for everything except Errors. The Error branch uses the Error's own getCause(), and I keep that for Errors. Putting this distinction in one small helper means each type is followed the way its branch follows it today, and both searches share it. The one place where this could differ from now is an Error in the middle of an Exception's chain, where the standard accessor replaces the inherited one; I expect both to return the same cause.

A few shapes are worth thinking through. An Error caused by another Error that is caused by an Exception yields null today, since only one step is taken; it will show that Exception, which is the natural extension of the current preference. A custom Throwable that is neither Exception nor Error falls through both branches today and also ends as null; with the new rule it is treated like an Error. When there is no throwable at all, the block is not entered, nestedException stays null and the title still stands in for the message.

I leave servletErrorMessage alone when no ClientException is found. It already holds a value by then, and replacing it for Errors would change a text the task does not ask about. The detail of the Error comes through the stored exception, so nothing is lost by this.

One consequence is visible to callers: after a bare Error, getException() will return an Exception where it returned null before. That is the point of the work, but a view that uses null to decide whether to draw a details section will now draw it. I consider that wanted. The wrapper's class is plain java.lang.Exception, so anything that prints the class name shows that first and the Error's name right after it.

The trace line that says the servlet exception is of type Error stays, because it is still useful when reading a trace. The comments must follow the behaviour, though. The one describing that an Error leaves only the title becomes false, and the class comment should mention how an Error is represented. The comment in getExceptionMessage can say that the fallback no longer covers this case.

Tests should pin the rule down with a stubbed request. A StackOverflowError without a cause should give a non-null getException() whose getCause() is the same instance and whose stack trace equals the Error's. An Error over a ServletException over a ClientException should store the ClientException and expose its message through getServletErrorMessage(). An Error directly over an IllegalStateException should store that exception unwrapped, a plain IllegalStateException should be stored as the same instance, and a request without a throwable should still leave getException() null.

@@ -2,7 +2,8 @@
  * Supplies the data for an error page: it holds an exception through the inherited error bean,
  * along with a localized title and message, and it turns stack and message text into lists for
  * display. getServletError reads the standard servlet error request attributes, picks which
- * exception to show, and stores it with a title built from the status code and exception type. The
+ * exception to show, and stores it with a title built from the status code and exception type. An
+ * Error is represented by an Exception from its cause chain, or wrapped in one if it has none. The
  * getters then read that stored state. The title and message fields fall back lazily to default
  * localized text when nothing has filled them. getHelpURL builds a search link from the keys of
  * the stored exception and of its causes.
@@ -60,7 +61,8 @@
     public String getExceptionMessage() {
 
         // With no exception stored, the page can still show text because the title stands in for
-        // the message.
+        // the message. An Error reported by the request does not end up here, because
+        // getServletError always stores an Exception for it.
         if (super.getException() == null) {
             return errorTitle;
         }
@@ -233,42 +235,33 @@
                 if (ObserverTrace.isTracing) {
                     ObserverTrace.trace(TraceLogger.TYPE_DEBUG, ">>>>> servlet exception");
                 }
-                if (nestedExceptionThrowableObj instanceof Exception) {
-                    // find the ClientException in the cause chain
-                    Throwable throwableObj = nestedExceptionThrowableObj;
-                    // The cause chain is walked until a ClientException turns up. For example, a
-                    // ServletException caused by a ClientException shows the ClientException and
-                    // its localized message. With no ClientException in the chain, the outermost
-                    // exception is shown.
-                    while (throwableObj != null && !(throwableObj instanceof ClientException))
-                        throwableObj = getCause(throwableObj);
-                    if (throwableObj != null) {
-                        nestedException = (Exception) throwableObj;
-                        servletErrorMessage =
-                            ((ClientException) throwableObj).getMessage(LocaleUtils.getLocale());
-                    } else
-                        nestedException = (Exception) nestedExceptionThrowableObj;
+                // A ClientException anywhere in the cause chain is preferred, because it carries a
+                // localized message. For example, a ServletException or an Error caused by a
+                // ClientException shows the ClientException. With no ClientException in the chain,
+                // the outermost Exception is shown, or else the Error itself.
+                ClientException clientException =
+                    findClientException(nestedExceptionThrowableObj);
+                if (clientException != null) {
+                    nestedException = clientException;
+                    servletErrorMessage = clientException.getMessage(LocaleUtils.getLocale());
+                } else {
+                    nestedException = findDisplayException(nestedExceptionThrowableObj);
                 }
 
-                // An Error cannot be stored as an Exception, so only its cause is used, and only
-                // when that cause is an Exception. Otherwise nestedException stays null and the
-                // page shows just the title.
                 if (nestedExceptionThrowableObj instanceof Error) {
                     if (ObserverTrace.isTracing) {
                         ObserverTrace.trace(
                             TraceLogger.TYPE_DEBUG,
                             ">>>>> servlet exception is of type Error");
                     }
-                    if (((Error) nestedExceptionThrowableObj).getCause() instanceof Exception) {
-                        nestedException = (Exception) ((Error) nestedExceptionThrowableObj).getCause();
-                    }
-
                 }
             }
 
             if (ObserverTrace.isTracing) {
                 ObserverTrace.trace(TraceLogger.TYPE_DEBUG, ">>>>> set Exception in ErrorBean");
             }
+            // nestedException is null only when the request carries no throwable at all. The page
+            // then shows just the title.
             setException(nestedException, title, locale);
 
             if (ObserverTrace.isTracing) {
@@ -283,6 +276,55 @@
         }
 
         return "Error in error handling";
+
+    }
+
+    /**
+     * Returns the first ClientException in the cause chain, starting with the given throwable
+     * itself, or null if the chain holds none.
+     */
+    private ClientException findClientException(Throwable throwable) {
+
+        Throwable throwableObj = throwable;
+        while (throwableObj != null && !(throwableObj instanceof ClientException))
+            throwableObj = getNextCause(throwableObj);
+
+        return (ClientException) throwableObj;
+
+    }
+
+    /**
+     * Returns the outermost Exception in the cause chain, starting with the given throwable itself.
+     * A chain without any Exception, such as a plain StackOverflowError, is wrapped in a new one.
+     */
+    private Exception findDisplayException(Throwable throwable) {
+
+        Throwable throwableObj = throwable;
+        while (throwableObj != null && !(throwableObj instanceof Exception))
+            throwableObj = getNextCause(throwableObj);
+
+        if (throwableObj != null) {
+            return (Exception) throwableObj;
+        }
+
+        // The wrapper takes its message from the throwable's text. It also takes over the stack
+        // trace, so that the page points to the failing code and not to this bean.
+        Exception wrapper = new Exception(throwable);
+        wrapper.setStackTrace(throwable.getStackTrace());
+        return wrapper;
+
+    }
+
+    /**
+     * An Error is asked for its cause directly, everything else goes through the inherited lookup.
+     */
+    private Throwable getNextCause(Throwable throwable) {
+
+        if (throwable instanceof Error) {
+            return throwable.getCause();
+        }
+
+        return getCause(throwable);
 
     }
 
